When one of the waits in the hub set-up test times out, the failure message shows the phone screen as it was before the wait began, not the screen the test actually ended on. Several other checks fail with no message at all. Each failure should say what was expected and show the state at the moment it failed, so a broken run can be read without rerunning it.

The waits are written as assertTrue(phone.screen(), phone.waitForText(text, seconds)). Java evaluates arguments left to right, so phone.screen() is captured before waitForText starts polling. Take the wait for "Next" with 25 seconds. If it times out, the message is the screen from just after the first hub_ok_btn tap. Whatever the app showed at the end of those 25 seconds, such as an error dialog or a half-loaded page, is lost. The message also never names the missing text, so a reader has to work out from the line number which of the four waits failed. The other checks say even less. The assertFalse on "a101" and the assertEquals on joinedSsid give JUnit's bare output. The clock check prints the frames but not the offset they were matched against.

I want one small private helper that waits first and reads the screen afterwards. It calls waitForText, keeps the boolean, then builds the message from the text, the number of seconds and phone.screen() taken after the wait. The four waits for "Next", "Cafe", "The hub joined your Wi-Fi." and "[WiFiIndicatePage]" all go through it. I could just swap the two arguments at each call site, but Java gives no way to put the message last in assertTrue. Every site would still need a local variable for the result. The helper also keeps the test reading as the sequence of screens it walks through. I pass seconds as an int and declare throws Exception, matching how the test already calls waitForText with int literals.

The toast check already reads the screen after the tap, so its screen is not stale. I only store the screen once in a local and give it a message that says a password with a space should raise the wrong-password toast. The assertFalse gets a message that prints the received frames, so a leaked a101 frame is visible. The assertEquals gets a message saying the hub joined a different network. The final clock assertion gains the expected offset in its message. With Berlin on summer time, getOffset gives 7200000, divided by 3600000 that is 2, and the format yields "000200". For Sydney it is 11, giving "000b00". A reader can then compare that against each listed frame directly.

No condition changes. Every check tests the same thing with the same timeouts, and nothing in the test is loosened. On success each wait makes one phone.screen() call, which the current code already makes. The test has no callers, so nothing else needs to follow. The helper stays in this class as a private static method rather than moving into HubTest. Whether sibling tests want it is a separate question.

As a concrete case, if the hub never answers and the app ends on an error page after 25 seconds, the present code reports the screen from before the wait. It would likely still show the access-point screen, which is misleading. Afterwards the failure reads that "Next" was not shown within 25 s, followed by the error page as it stands at timeout.

@@ -32,24 +32,37 @@
         Setup.toConnectHub(phone);
         phone.wifi(Setup.HUB_AP);
         phone.tap("hub_ok_btn", -1);
-        assertTrue(phone.screen(), phone.waitForText("Next", 25));
+        assertShows(phone, "Next", 25);
         phone.tap("hub_ok_btn", -1);
-        assertTrue(phone.screen(), phone.waitForText("Cafe", 10));
+        assertShows(phone, "Cafe", 10);
         phone.tap("error_ok_image_btn", -1);
         phone.tap("wifi_list", 0);
         phone.tap("okButton", -1);
         phone.type("dia_password_edit", "secret 12");
         phone.tap("dia_ok_image_btn", -1);
-        assertTrue(phone.screen(), phone.screen().contains("[toast] Wrong password."));
-        assertFalse(hub.protocol.received.toString().contains("a101"));
+        String afterSpace = phone.screen();
+        assertTrue("no wrong password toast for a password with a space; screen:\n" + afterSpace,
+                afterSpace.contains("[toast] Wrong password."));
+        assertFalse("the refused password was still sent to the hub: " + hub.protocol.received,
+                hub.protocol.received.toString().contains("a101"));
         phone.type("dia_password_edit", "secret123");
         phone.tap("dia_ok_image_btn", -1);
-        assertTrue(phone.screen(), phone.waitForText("The hub joined your Wi-Fi.", 5));
+        assertShows(phone, "The hub joined your Wi-Fi.", 5);
         phone.waitFor(1);
-        assertEquals("Home", hub.protocol.joinedSsid);
+        assertEquals("the hub joined another network", "Home", hub.protocol.joinedSsid);
         phone.tap("error_ok_image_btn", -1);
-        assertTrue(phone.screen(), phone.waitForText("[WiFiIndicatePage]", 5));
+        assertShows(phone, "[WiFiIndicatePage]", 5);
         String clocks = hub.protocol.received.stream().filter(f -> f.startsWith("0b00aa0000e1")).toList().toString();
-        assertTrue(clocks, clocks.matches("\\[(0b00aa0000e1\\p{XDigit}{6}" + offset + "00(, )?)+]"));
+        assertTrue("clock frames do not all carry the offset " + offset + ": " + clocks,
+                clocks.matches("\\[(0b00aa0000e1\\p{XDigit}{6}" + offset + "00(, )?)+]"));
+    }
+
+    /**
+     * Waits up to the given seconds for the text and, if it never shows, fails naming the text and
+     * showing the screen as it is at the end of the wait, not as it was before.
+     */
+    private static void assertShows(Phone phone, String text, int seconds) throws Exception {
+        boolean shown = phone.waitForText(text, seconds);
+        assertTrue("\"" + text + "\" not shown within " + seconds + " s; screen now:\n" + phone.screen(), shown);
     }
 }
